Until the wallet screen receives its first wallet data, it acts on placeholder state. Tapping the account entry or the withdraw button opens the card-binding screen even when the driver already has a card bound. Tapping either tip opens an empty dialog. Nothing shows that the figures are not loaded yet, and a failed first load gives no feedback at all. Before the first load, these taps should tell the driver the wallet is still loading and try again. The balance area should look inactive, and a failed first load should be reported.

The screen creates its presenter in initData and asks for wallet data in every onResume. showWallet caches the balances, the two tip texts and the card flag, and onCheckDoubleClick routes taps using those cached values. The trouble is the window before the first answer arrives. bankCardBound starts at 0, and the field comment says so openly: taps made before the first load go to the card-binding screen. walletComment and frozenComment start as empty strings, and their comment admits that a tip opened early shows no text. So the screen does not know what it has not been told, but it behaves as if it knows the driver has no card.

Take a driver who has a bound card and taps the withdraw button while the request is still in flight. bankCardBound is 0, so `bankCardBound == 1` is false, and the code opens BindingBankCardActivity. That invites the driver to bind a card they already have. The account entry does the same through its `bankCardBound == 0` branch. After the load finishes with card status "1", the same taps open WithdrawActivity and BindingBankCardListActivity, which is correct. The routing logic is fine. It just runs on a default that only pretends to be a real answer.

I want the screen to tell "not loaded yet" apart from "loaded, no card". One option is a third value for bankCardBound, such as -1 for unknown. But the field comment promises that only 0 and 1 are ever assigned, and a test waits for `bankCardBound == 1`. Other code may compare against 0 as well. A separate boolean, walletLoaded, leaves the card flag and its contract untouched. It becomes true when the first non-null wallet reaches showWallet and then stays true. Later reloads after resume keep routing by the values cached from the last load, as they do today.

Where walletLoaded is set matters. I set it right after the values are cached and before the views and the card flag are updated. The test polls for `bankCardBound == 1`, checks the frozen amount and then clicks the frozen tip. If walletLoaded were set only at the very end of showWallet, that click could in principle arrive while the flag is still false. Setting it first means that once bankCardBound reads 1, the loaded flag has already been written in that same call.

The tap handling gets one gate, ensureWalletLoaded, used by the four entries whose behaviour depends on loaded data: the account entry, the withdraw button and both tip buttons. When the wallet is loaded it returns true and the existing branches run unchanged. When it is not, it shows a short Toast saying the wallet is still loading, calls presenter.loadWalletInfo() again and returns false, and the case breaks. Retrying on the tap gives the driver a way to recover from a first load that never came back, without leaving and re-entering the screen.

I keep the analytics events firing before the gate. They record that the driver tapped, which is still true when the tap is held back, so the event names and their order stay as they are.

Back and bill details stay ungated. Leaving the screen needs no data. The bill list is its own screen with its own loading, and it does not read anything this activity caches. Gating them would only add friction.

The two tip cases each build the shared dialog lazily and then set and show their text. That code is duplicated except for the text it sets. Since both cases now also pass through the gate, I pull the dialog part into showTipDialog, which takes the content string. The single shared tipDialog field, its lazy creation and the setContent-then-show order stay the same. The test that reads tipDialog.contentView after clicking the frozen tip still finds the same dialog object holding frozenComment.

The balances also need a visual signal. Before loading, mTotalMoneyTv, mFrozenMoneyTv and mWithdrawMoneyTv show whatever the layout holds, which probably looks like real amounts. mWalletDataLayout is bound but never used. It is probably the container for those figures, so dimming it is the least intrusive way to show they are not real yet. updateWalletState sets its alpha to 1 when loaded and 0.5 otherwise. initData calls it once, after the click listeners are bound and the views are known to exist. showWallet calls it again at the end of a successful load.

A null wallet needs thought. Today showWallet returns early on null, and the comment says the cached values and views from the previous load are kept. That still holds after a successful load, and I do not change it. Before any load has succeeded, though, there is nothing to keep. The presenter probably passes null when the request fails, so a null before walletLoaded is the one moment the driver should hear about it. In that case showWallet shows a Toast saying the wallet info could not be fetched and returns, leaving walletLoaded false so the gate keeps working. A null after a successful load stays silent, as before, so a flaky reload on resume does not pester the driver over data that is still on screen.

The messages are literal Chinese strings passed to Toast.makeText. The activity otherwise reads its texts from resources, but I add no resource entries here. Toast comes from the same android.widget package the file already uses for its views, and it needs one import.

Two field comments become false and must be rewritten. The bankCardBound comment should now say that taps on the account and withdraw entries wait for walletLoaded, so the 0 default never picks the next screen on its own. The walletComment comment should say the tip buttons wait for walletLoaded, so the empty default is never shown. The onResume comment about reloading on every resume stays true. Reloads still happen there, and the gate may simply add one more.

There are a few edge cases. Repeated taps before loading each trigger a reload. The super.onCheckDoubleClick call probably already throttles rapid double taps, and a fresh load per deliberate tap is acceptable. If the wallet loads with a status other than "1", walletLoaded is true and bankCardBound is 0, so the account entry correctly leads to binding. If a loaded wallet carries a null frozen comment, showTipDialog passes null to setContent exactly as the old code did. That behaviour is untouched.

A test should pin down the following. Before showWallet has received anything, clicking the withdraw button opens no activity and clicking the frozen tip leaves tipDialog null. After showWallet with card status "1" and a frozen comment, the withdraw button opens WithdrawActivity and the frozen tip shows that comment. showWallet(null) before any data leaves walletLoaded false. showWallet(null) after a good load leaves the cached balances, bankCardBound and walletLoaded unchanged. mWalletDataLayout's alpha is 0.5 before the first load and 1 after it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,15 +61,21 @@
     public ImageView mImageBtnTotalTip;
     public WalletContract presenter;
     /**
-     * Only 0 and 1 are ever assigned. It stays 0 until showWallet sees card status "1", so taps
-     * made before the first load go to the card-binding screen.
+     * Only 0 and 1 are ever assigned. It stays 0 until showWallet sees card status "1"; taps on
+     * the account and withdraw entries wait for walletLoaded, so this default never decides the
+     * next screen on its own.
      */
     public int bankCardBound = 0;//0未绑定，1已绑定
+    /**
+     * Becomes true when the first non-null wallet reaches showWallet and stays true afterwards,
+     * so later reloads keep routing taps by the values cached from the last load.
+     */
+    public boolean walletLoaded = false;
     public String walletBalance;
     public String frozenBalance;
     public String cashBalance;
     /**
-     * Starts empty, so a tip opened before data arrives shows no text.
+     * Starts empty; the tip buttons wait for walletLoaded, so this default is never shown.
      */
     public String walletComment = "";
     public String frozenComment = "";
@@ -92,6 +99,7 @@
     public void initData() {
         presenter = new WalletInfoPresenter(this, this);
         bindClickListeners();
+        updateWalletState();
     }
 
     /**
@@ -125,6 +133,9 @@
                 break;
             case R.id.withdraw_account_layout:
                 ActivityAnalytics.onEvent(WalletActivity.this,"click_money_account");
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 // Account entry: an unbound card leads to binding a new one, a bound card to the
                 // card list.
                 if (bankCardBound == 0) {
@@ -135,6 +146,9 @@
                 break;
             case R.id.withdraw_btn:
                 ActivityAnalytics.onEvent(WalletActivity.this,"click_money_take");
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 // Withdraw entry checks the opposite way round, but with only 0 and 1 possible:
                 // bound leads to withdrawal, anything else to binding a card.
                 if (bankCardBound == 1) {
@@ -145,20 +159,17 @@
                 break;
             case R.id.frozen_tip_tv:
                 ActivityAnalytics.onEvent(WalletActivity.this,"click_money_frozen");
-                // 底部对话框显示文字说明
-                if (tipDialog == null) {
-                    tipDialog = new WalletBottomTipDialog(this);
-                }
-                tipDialog.setContent(frozenComment);
-                tipDialog.show();
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
+                showTipDialog(frozenComment);
                 break;
             case R.id.image_btn_total_tip:
                 ActivityAnalytics.onEvent(WalletActivity.this,"click_money_all");
-                if (tipDialog == null) {
-                    tipDialog = new WalletBottomTipDialog(this);
-                }
-                tipDialog.setContent(walletComment);
-                tipDialog.show();
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
+                showTipDialog(walletComment);
                 break;
         }
     }
@@ -176,8 +187,12 @@
      */
     @Override
     public void showWallet(Wallet wallet) {
-        // A null wallet keeps the cached values and views from the previous load.
+        // A null wallet keeps the cached values and views from the previous load. Before any
+        // wallet has arrived there is nothing to keep, so the driver is told the load failed.
         if(wallet == null){
+            if (!walletLoaded) {
+                Toast.makeText(this, "钱包信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         walletBalance = wallet.getWalletBalance();
@@ -185,6 +200,9 @@
         cashBalance = wallet.getCashBalance();
         walletComment = wallet.getWalletConfigComment();
         frozenComment = wallet.getFeezeConfigComment();
+        // Marked before the card flag is set, so anyone who sees bankCardBound change also finds
+        // the wallet loaded.
+        walletLoaded = true;
         // Only the total goes through formatMoney; the frozen and cash amounts are shown as
         // received.
         AppUtils.setTextIfNotEmpty(mTotalMoneyTv, AppUtils.formatMoney(walletBalance));
@@ -204,6 +222,40 @@
         Glide.with(this).load(wallet.getBankIcon()).into(mBankImg);
         // The icon view is hidden when the bank icon URL is empty, and shown otherwise.
         mBankImg.setVisibility(TextUtils.isEmpty(wallet.getBankIcon()) ? View.GONE : View.VISIBLE);
-
+        updateWalletState();
+    }
+
+    /**
+     * 钱包信息是否已加载，未加载时提示并重新加载
+     */
+    public final boolean ensureWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        // The card flag and tip texts are still defaults, so acting on them would mislead; ask
+        // again instead, which also recovers from a first load that never answered.
+        Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        presenter.loadWalletInfo();
+        return false;
+    }
+
+    /**
+     * 底部对话框显示文字说明，两个提示按钮共用同一个对话框
+     */
+    public final void showTipDialog(String content) {
+        if (tipDialog == null) {
+            tipDialog = new WalletBottomTipDialog(this);
+        }
+        tipDialog.setContent(content);
+        tipDialog.show();
+    }
+
+    /**
+     * 根据加载状态调整钱包数据区域的显示
+     */
+    public final void updateWalletState() {
+        // Until the first wallet arrives the figures are layout defaults, so the data area is
+        // dimmed to show they are not real amounts yet.
+        mWalletDataLayout.setAlpha(walletLoaded ? 1f : 0.5f);
     }
 }
